The fifteen event keys can only be reached through their separate constants, so code that holds a proto field number has to keep its own number-to-key mapping. Let callers get the key for a given field number, with a clear failure for numbers no event field uses.

Each key is a separate constant, and its field number is passed only into the ProtoTagValue built along with it: TAG_15 gets 15 there, and nothing here leads back from 15 to TAG_15. Code that works from field numbers, say a ValueWriter check that walks the fields in order, has to repeat the pairing by hand. That copy can drift when a field is added, because the comment above TAG_15 asks only for a key and a matching write in encode.

I want the pairing to live beside the keys. An array in field order is enough, since the numbers run from 1 to 15 without gaps and the key for field n sits at index n - 1. A switch with fifteen cases would say the same at greater length, and a map would box the numbers for no gain. Reading the number back out of a ContextKey would lean on how that class stores its properties, which I would have to check first. The array has to be initialised after the static block, because static initialisers run in textual order and the keys must already be assigned. It stays private, so no caller can overwrite an entry.

Today a caller holding 15 must already know to write TAG_15. With the lookup, 15 reads index 14 and returns that same TAG_15 instance, and 1 reads index 0 and returns TAG_1. For 0 or 16 I prefer an IllegalArgumentException that names the number, such as "No event field with number 16", over a bare array index error or a null that fails later inside a writer.

The comment above TAG_15 must also mention the array, or the next field would be left out of the lookup. The encode methods need no change, so what they write stays as it is. A test should compare all fifteen results with their constants by identity, which catches a swapped entry, and should check that 0, 16 and a negative number are rejected.

@@ -176,10 +176,16 @@
                         ? transformChars(60, 7, "")
                         : "");
 
-        // Last key, field 15. A new record field needs its own key here and a matching write in
-        // encode.
+        // Last key, field 15. A new record field needs its own key here, an entry at the end of
+        // KEYS_BY_FIELD_NUMBER and a matching write in encode.
         TAG_15 = new ContextKey(tag15Name, p0_2.e(Maps.of(ProtoTag.class, new ProtoTagValue(15, ProtoTag.Encoding.DEFAULT))));
     }
+
+    // Must follow the static block, which assigns the keys. The key for field n is at index n - 1.
+    private static final ContextKey[] KEYS_BY_FIELD_NUMBER = {
+        TAG_1, TAG_2, TAG_3, TAG_4, TAG_5, TAG_6, TAG_7, TAG_8,
+        TAG_9, TAG_10, TAG_11, TAG_12, TAG_13, TAG_14, TAG_15
+    };
 
     /**
      * Writes all fifteen fields unconditionally. Null object fields are handed to the writer as
@@ -207,6 +213,17 @@
         writer.setObject(TAG_15, event.tag15);
     }
 
+    /**
+     * Returns the key that carries the given proto field number, 1 to 15. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static ContextKey keyForFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > KEYS_BY_FIELD_NUMBER.length) {
+            throw new IllegalArgumentException("No event field with number " + fieldNumber);
+        }
+        return KEYS_BY_FIELD_NUMBER[fieldNumber - 1];
+    }
+
     @Override
     public final void encode(Object object, Object objectEncoderContext) {
         // Casts without checks, so a wrong input type fails here with ClassCastException.
